A featured list is handled according to its first element, yet everything in the list goes to the home adapter. A row that opens with a live stream can therefore also show episodes, and a row of episodes can contain live items. Please let whoever creates a `FeatureObserver` ask for only the items of the same kind as the first one. Live streams and live shows should count as one kind, and episodes as the other. The choice must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and their rows look as they do today.

`FeatureObserver` receives a list of featured items for one feed entry and picks its behaviour from the item type of the first element. The comment in `handleResource` says so directly: the first element decides the branch, but the whole list is forwarded to the adapter. `notifyAdapter` confirms the second half, because it passes `items` to `homeAdapter.setFeaturedFeatures` exactly as it received them.

That is fine when the backend sends uniform lists, but nothing here enforces it. In a mixed list, the later elements are shown under a decision that was made for a different kind of item. The class comment describes real differences between the kinds: live content goes straight to the adapter, while episodes depend on `VideosViewModel` and on a next episode being set. An episode behind a leading live stream gets none of that preparation, and a caller has no way to keep it out of the row.

Some rows may well be mixed on purpose, so filtering cannot become the new behaviour for everyone. I make it a constructor option, `leadingKindOnly`, which defaults to false. The constructor is the right place because the observer is built for one feed entry, and the choice belongs to that row. A parameter on `handleResource` would not help callers that register the observer with `LiveData`, since they never call that method themselves.

`FeedEntryObserver` is Java and creates this class with four arguments in several places. Java does not understand Kotlin default arguments, so a fifth parameter with a default would break those calls on its own. `@JvmOverloads` on the primary constructor solves this: because only the last parameter has a default, it generates exactly one extra constructor, the four-argument one that those callers use. Kotlin code that passes four arguments keeps compiling through the default value.

The next question is what counts as the same kind. Comparing item types strictly would drop a live show behind a live stream, although the class comment treats the two identically. I therefore use two kinds, live and episode, where live covers both `LIVE_STREAM` and `LIVE_SHOW`. This follows the distinction that the observer already makes and does not split a live row into halves that are handled the same way.

I put the filter behind `notifyAdapter`, since that is where the list is handed to `setFeaturedFeatures`. The alternative is to filter `data` at the top of `handleResource`, but then the filter would also have to deal with empty lists and unsupported leading types, which never lead to an adapter update anyway. By the time `notifyAdapter` runs, the list has a first element of a supported type, so `items.first()` is safe there. If that element is not live, it must be an episode, so a plain two-way choice is enough.

Take a list whose types are `LIVE_STREAM`, `EPISODE`, `LIVE_SHOW`. Today the adapter receives all three items. With the option off it still receives the same list object with all three, because `itemsToShow` returns its argument at once. With the option on it receives two, the live stream followed by the live show. For `EPISODE`, `LIVE_STREAM`, `EPISODE`, the option leaves the two episodes in their original order. The leading element always matches its own kind, so filtering can never empty the row or remove the episode that was set as the next one.

Later elements may not be well formed. A first element that is not `FeaturedItemData` throws, as the existing comment states, and I leave that alone. For the elements behind it, the filter uses a safe cast, so one of another class, or one without an item, has no item type and belongs to neither kind. With the option on it is left out of the row; with the option off it is passed on just as it is now. The comments that promise the whole list also need to change, since that promise now holds only for the default.

Tests should pin down both settings with the same mixed list: all items by default, and only the leading kind with the option on. One case should lead with a live stream and contain a live show, because a strict type comparison would fail exactly there. Another should lead with an episode while the view model is still held, and check that both the order and the first item survive. The existing test that passes an empty list through the four-argument constructor should stay as it is, since it also guards the default argument on the Kotlin side.

@@ -5,6 +5,9 @@
  * VideosViewModel still exists, and after the first episode is set as the next episode. Once that
  * view model has been collected, episode updates are dropped. A null resource, null data or any
  * other item type leaves the adapter unchanged.
+ *
+ * By default the adapter gets the whole list, even if it mixes live items and episodes. An
+ * observer created with leadingKindOnly passes on only the items of the first element's kind.
  */
 package app.home
 
@@ -22,11 +25,17 @@
 import viewmodels.VideosViewModel
 import java.lang.ref.WeakReference
 
-class FeatureObserver(
+/**
+ * Set [leadingKindOnly] to pass on only the items of the same kind as the first element. There are
+ * two kinds: live, which covers both live streams and live shows, and episodes. JvmOverloads keeps
+ * the constructor without this option available to Java callers.
+ */
+class FeatureObserver @JvmOverloads constructor(
     private val feedEntry: ItemData<*, *>,
     private val homeAdapter: HomeAdapter,
     private val videosViewModel: WeakReference<VideosViewModel>,
-    private val onDemandViewModel: WeakReference<*>
+    private val onDemandViewModel: WeakReference<*>,
+    private val leadingKindOnly: Boolean = false
 ) : Observer<NetworkResource<List<UUIDDataModel>>> {
     /**
      * This delegates to handleResource, which takes a nullable value and can also be called
@@ -39,8 +48,8 @@
     fun handleResource(networkResource: NetworkResource<List<UUIDDataModel>>?) {
         if (networkResource == null) return
         val data = networkResource.data ?: return
-        // Only the first element decides the branch, but the whole list is forwarded to the
-        // adapter.
+        // Only the first element decides the branch. notifyAdapter then forwards the whole list,
+        // or just the items of the first element's kind if leadingKindOnly is set.
         DebugLog.log("FeatureObserver.TAGS: onChanged() Received ${networkResource.data} new items for feature")
         // An empty list leaves the adapter unchanged; a first element that is not
         // FeaturedItemData throws.
@@ -77,6 +86,36 @@
      * built for.
      */
     private fun notifyAdapter(items: List<UUIDDataModel>) {
-        homeAdapter.setFeaturedFeatures(feedEntry, items)
+        homeAdapter.setFeaturedFeatures(feedEntry, itemsToShow(items))
     }
+
+    /**
+     * Only called with a non-empty list whose first element is live or an episode. That element
+     * always matches its own kind, so it is never filtered out.
+     */
+    private fun itemsToShow(items: List<UUIDDataModel>): List<UUIDDataModel> {
+        if (!leadingKindOnly) return items
+        return if (isLive(items.first())) {
+            items.filter { isLive(it) }
+        } else {
+            items.filter { isEpisode(it) }
+        }
+    }
+
+    private fun isLive(model: UUIDDataModel): Boolean {
+        return when (itemTypeOf(model)) {
+            ItemType.LIVE_STREAM, ItemType.LIVE_SHOW -> true
+            else -> false
+        }
+    }
+
+    private fun isEpisode(model: UUIDDataModel): Boolean {
+        return itemTypeOf(model) == ItemType.EPISODE
+    }
+
+    /**
+     * Yields null for an element that is not FeaturedItemData or has no item, so such an element
+     * belongs to neither kind.
+     */
+    private fun itemTypeOf(model: UUIDDataModel) = (model as? FeaturedItemData)?.item?.type
 }
